A navigation entry gives its parent only as a number, so code showing where a reader is in a nested table of contents must search for the ancestors itself. Let an entry report the chain of entries leading from itself down to a given id.

An entry holds its nested entries in `children`, but the upward link, `parentId`, is only an `Int` that can be null. Starting from an id, a caller that wants the enclosing chapters for a breadcrumb, or wants to expand the right branches, has no direct way to get them. It has to walk the tree and keep track of ancestors itself. The class already recurses over this subtree to serialize it, so the lookup belongs here too.

I want `pathTo(id)` to return the entries from the receiver down to the match, both included. The alternative is to find the entry first and then climb through `parentId`, but each step up would need another search to turn a number into an entry. It would also depend on `parentId` agreeing with the actual nesting, which the constructor probably does not enforce. The reading engine does pass each entry's id down when it builds the children, but descending through `children` needs no such agreement and gives the ancestors directly.

Take entry 1 with children 2 and 3, where 3 contains 4. Today entry 4 offers only the number 3 as its `parentId`, and the caller must find entries 3 and 1 itself. With the new method, `pathTo(4)` on entry 1 returns entries 1, 3 and 4, while `pathTo(9)` returns an empty list. An empty list is unambiguous as "not found", because a successful result always contains at least the match. On entry 3, `pathTo(4)` returns 3 and 4, since the search never looks above the receiver.

If an id occurs twice, the first match in depth-first order wins, with an entry checked before its children. Tests should pin down the nested match, the receiver matching itself, the missing id and that duplicate rule. The method only reads the entry, so the serialized fields and their order stay as they are. The header comment describes what the class offers, so it should mention the lookup as well.

@@ -5,7 +5,8 @@
  * mirrors parse field for field and recurses the same way. All six properties are required;
  * locator and parentId accept an explicit JSON null, while the others are converted by Jackson's
  * as-methods. Like the collection, serialize emits fields only and expects its caller to wrap them
- * in an object.
+ * in an object. pathTo searches the same subtree and returns the chain of entries that leads to a
+ * given id.
  */
 package com.telnetro.readingsystem.base
 
@@ -91,6 +92,22 @@
         }
     }
 
+    // Returns the entries from this one down to the entry with the given id, both included, or an
+    // empty list if there is no such entry. Only children is followed, never parentId. If an id
+    // occurs more than once, the first match in depth-first order wins.
+    fun pathTo(id: Int): List<ReaderPublicationNavigationItemData> {
+        if (this.id == id) {
+            return listOf(this)
+        }
+        for (child in this.children) {
+            val path = child.pathTo(id)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
     fun serialize(generator: JsonGenerator) {
         // Field order follows the constructor, so the output lists children before the scalar
         // fields.
